When browsing the archive, each document opened in the viewer replaces the one before it, and the viewer keeps no way back. Comparing two documents means finding each of them in the tree again every time. We want Alt+Left and Alt+Right, with focus inside the viewer, to step back and forward through the documents opened there. Archive viewers have this by default. Other viewers stay as they are unless their owner switches it on. Up to 25 earlier documents are enough. Deleted documents must drop out, and reopening an edited document must not lose the way forward.

The viewer remembers exactly one node, lastDocument, described as the last node that passed the name check. It exists for close events and for matching repository events, not for navigation. When openDocument runs, it reloads the node by id, empties mainPanel and puts in a progress panel. From then on nothing in these lines keeps the document that was there before, so going back means the user has to find it again elsewhere.

I want a browser-like history owned by the viewer, because openDocument is the one place that swaps in a document. Keeping it in the archive view or the tree would mean each of them tracking what the viewer shows, including reopenings that the viewer starts itself from onEvent. Here one call, right after the reload, sees all of them.

For the structure I choose two stacks and a current entry over one list with an index. The index version is tempting, but it has no good answer when the current document is deleted: the position then lies between two entries. With backHistory, forwardHistory and a historyDocument that may be null, that state is simply null in the middle, and both directions still work.

I hold nodes rather than bare ids. openDocument takes a node and reads its id to reload it, so a stale copy in the history is harmless: only its id matters for what gets shown. It also saves me from assuming a type for the id in this class. All comparisons go through the same getNode_id equality that onEvent uses.

I record in openDocument and not later, inside initializeContent. That method belongs to a progress panel and probably runs on a background thread, so two quick steps could be recorded in the wrong order. Recording on the caller's thread keeps the order the user asked for. The cost is that a document which reloads but then fails to display still gets an entry. I accept that, since stepping back from an error panel to the previous document is what one would want anyway. A reload that yields null is not recorded.

Take three documents A, B and C opened in that order in an archive viewer. Today only C is remembered afterwards, and Alt+Left has no binding in this panel. With the history, backHistory holds B then A, and historyDocument is C. Alt+Left pushes C onto forwardHistory, makes B current and calls openDocument with B; backHistory is left with A. Alt+Right then brings C back.

The detail that makes this work is that stepping goes through openDocument, which records again. Because the step has already made B the current entry, the recording sees the same node, refreshes the stored copy and leaves forwardHistory alone. The same rule covers the edit event, type 20, where onEvent reopens the shown document: an edit of B after stepping back keeps C reachable. Opening a different document D instead pushes B and clears the forward stack, as in a browser.

Deletion needs its own handling. The type 2 branch acts today only when the deleted node is the open one, but a deleted node can sit anywhere in the history, so I drop it before that check, whichever document is open. It also has to come before the warning, which may well block until the user dismisses it, and before closeViewer tells listeners.

Removing an entry can leave two equal neighbours. If the user opens A, B and then A again, and B is deleted, the back stack would hold A underneath a current A, and Alt+Left would appear to do nothing. So the removal also drops an entry equal to the one nearer the current document. When the current document itself goes, the forward stack is compared against the top of the back stack instead. And if the user then opens that top entry by hand, recording pops it rather than keeping it twice.

Not every viewer should get this. The shipment table opens the focused row in a viewer, and the invoice controller creates its own with both origin flags false. Stepping back there could leave the viewer showing something other than the row or invoice being worked on. So the history is off by default, and the constructor turns it on in the fromArchive branch, next to the other archive defaults. Any other owner can call setHistoryEnabled, and switching it off forgets everything recorded.

For the keys I bind in buildPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a focused text field or image view gets the first chance at the keystroke and nothing fires while focus is in the tree. The action reports itself enabled only while its stack has entries. Swing skips a disabled action and lets the key travel on, so viewers without history do not swallow Alt+Left, and the pop never meets an empty stack.

Focus is the other trap. Stepping throws away the component that probably had it, and a second Alt+Left could then land outside the panel. After opening, the action asks for focus for the viewer panel itself, which is enough for the ancestor binding to keep matching.

I cap the back stack at 25 entries and drop the oldest. The forward stack needs no cap, because it only ever receives entries moved from the back stack or the current one. I add no locking: onEvent already calls openDocument and closeViewer directly, so the history relies on the same threading as the panel changes there. Closing the viewer leaves the history as it is, so Alt+Left from the closed panel goes to the document before the one that was closed.

A test should open A, B and C in an archive viewer, step back twice and forward once, and expect B. It should also send a type 20 event for the shown document and check that forward still works, delete a middle entry and check that it is skipped, including the A, B, A case, and open more than 26 documents to see the oldest fall away. For a viewer built with both flags false, it should confirm that the actions stay disabled until setHistoryEnabled(true) is called and two documents have been opened after it.

@@ -46,15 +46,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.zip.DataFormatException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.apache.commons.io.FilenameUtils;
@@ -108,6 +115,24 @@
      * events and matched in onEvent, and closeViewer does not clear it.
      */
     private rep_nodeObject lastDocument = null;
+
+    /**
+     * How many earlier documents can be stepped back to; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 25;
+    /**
+     * Off unless the viewer is built for archive use or the setter turns it on.
+     */
+    private boolean historyEnabled = false;
+    /**
+     * The entry the history stands on; null before the first document and after it is deleted.
+     */
+    private rep_nodeObject historyDocument = null;
+    /**
+     * Documents before and after historyDocument, each with the nearest one first.
+     */
+    private final Deque<rep_nodeObject> backHistory = new ArrayDeque<>();
+    private final Deque<rep_nodeObject> forwardHistory = new ArrayDeque<>();
 
     /**
      * When non-null, showAdditionalData and hideAdditionalData forward to it instead of using
@@ -156,6 +181,8 @@
         // when both flags are set the archive branch wins.
         if (fromArchive) {
             this.forcePreRegistration = ArchiveGeneralOptions.usePrereg();
+            // Only archive browsing gets the document history without asking for it.
+            historyEnabled = true;
             showToolbar = true;
         } else if (fromDiary) {
             this.forcePreRegistration = false;
@@ -213,6 +240,10 @@
         // The argument must be non-null because its id is read here; if the lookup yields null,
         // getViewer returns an error component.
         final rep_nodeObject freshDocument = EntityService.get(rep_nodeObject.class, document.getNode_id());
+        // Recorded here and not in the progress panel, so the order is the order of the calls.
+        if (freshDocument != null) {
+            rememberDocument(freshDocument);
+        }
 
         mainPanel.removeAll();
         // Clears any extra data left by the previous document before the new one loads.
@@ -230,6 +261,98 @@
         // Refreshes the panel tree so the swapped-in progress panel is laid out and painted.
         mainPanel.updateUI();
 
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
+     * Lets Alt+Left and Alt+Right step through the documents opened from now on; turning it off
+     * forgets the recorded ones.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+        if (!historyEnabled) {
+            backHistory.clear();
+            forwardHistory.clear();
+            historyDocument = null;
+        }
+    }
+
+    private void rememberDocument(rep_nodeObject document) {
+        if (!historyEnabled) {
+            return;
+        }
+        // Stepping and reopening after an edit arrive with the current entry, and must keep the
+        // way forward.
+        if (!isSameNode(historyDocument, document)) {
+            if (historyDocument != null) {
+                backHistory.push(historyDocument);
+            } else if (isSameNode(backHistory.peek(), document)) {
+                backHistory.pop();
+            }
+            if (backHistory.size() > MAX_HISTORY) {
+                backHistory.removeLast();
+            }
+            forwardHistory.clear();
+        }
+        historyDocument = document;
+    }
+
+    /**
+     * Takes a deleted node out of the history, wherever it occurs.
+     */
+    private void forgetDocument(rep_nodeObject document) {
+        if (isSameNode(historyDocument, document)) {
+            historyDocument = null;
+        }
+        dropFromHistory(backHistory, document, historyDocument);
+        dropFromHistory(forwardHistory, document, historyDocument != null ? historyDocument : backHistory.peek());
+    }
+
+    /**
+     * Also drops an entry that would end up next to itself, since stepping to it changes nothing.
+     */
+    private void dropFromHistory(Deque<rep_nodeObject> history, rep_nodeObject document, rep_nodeObject neighbour) {
+        for (Iterator<rep_nodeObject> it = history.iterator(); it.hasNext();) {
+            rep_nodeObject entry = it.next();
+            if (isSameNode(entry, document) || isSameNode(entry, neighbour)) {
+                it.remove();
+            } else {
+                neighbour = entry;
+            }
+        }
+    }
+
+    private boolean isSameNode(rep_nodeObject first, rep_nodeObject second) {
+        return first != null && second != null && first.getNode_id().equals(second.getNode_id());
+    }
+
+    /**
+     * Binds Alt and the given key to a step that takes the nearest document of one stack and
+     * leaves the current one on the other.
+     */
+    private void bindHistoryKey(int keyCode, String name, final Deque<rep_nodeObject> from, final Deque<rep_nodeObject> to) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public boolean isEnabled() {
+                // A disabled action leaves the key to the enclosing components.
+                return !from.isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (historyDocument != null) {
+                    to.push(historyDocument);
+                }
+                historyDocument = from.pop();
+                openDocument(historyDocument);
+                // The old content is gone, so this panel takes focus to keep getting the keys.
+                requestFocusInWindow();
+            }
+        });
     }
 
     public boolean isForcePreRegistration() {
@@ -335,6 +458,8 @@
                     openDocument(evtObj);
                 }
             } else if (event.getType() == 2) {
+                // A deleted node leaves the history even when another document is open.
+                forgetDocument(evtObj);
                 if (lastDocument != null && lastDocument.getNode_id().equals(evtObj.getNode_id())) {
                     AlertHandler.showWarning("Dokumentet slettet", "Det åpne dokumentet ble slettet");
                     // closeViewer fires a close event for the deleted node before showing the
@@ -355,6 +480,8 @@
         additionalDataPanel.setVisible(false);
         add(mainPanel, BorderLayout.CENTER);
         add(additionalDataPanel, BorderLayout.SOUTH);
+        bindHistoryKey(KeyEvent.VK_LEFT, "previousDocument", backHistory, forwardHistory);
+        bindHistoryKey(KeyEvent.VK_RIGHT, "nextDocument", forwardHistory, backHistory);
     }
 
     /**
